Registering a session finds or creates its periodic flush task, and starts the timer, in two separately written ways: once for the session-wide interval and once for per-event intervals. The two have already drifted in shape. The flush task's check for open sessions is also named the opposite of what it answers, and closed sessions go through a list called retry although nothing is retried. Please simplify this bookkeeping so each rule is written once and reads truthfully. Which buckets get flushed, and at which periods, must not change. A registration that needs no periodic flush need not start a timer.

The bookkeeping in register does one job twice. When interval is positive, it looks up tasksByInterval, creates a FlushTask if there is none, stores it, starts the TaskTimer if needed, schedules the task and adds the session. When intervals is present, it does the same lookup, creation and storing again, parks the new tasks in missingTask, and later repeats the timer check and the schedule call. The only real difference between the two is whether the session joins through addKey or an event id joins through addValue.

The two versions have also grown apart. The session branch calls addKey in both arms of its if, once before scheduling and once for a task that already exists. The event branch fills its tasks first and schedules them in a loop at the end. Anyone changing how a period is scheduled has to find both places and work out whether the difference is intended.

FlushTask.run has a different kind of awkwardness. isActive returns true when pendingKeys does not contain the session, so it answers true for a closed session. Its comment says as much, but the call in run reads as "if active, skip it", which is backwards. The skipped ids then go into a list called retry, whose only use is to remove them from keys and values. The behaviour is right; the names say the reverse.

My plan is a single private lookup, taskFor, which returns the task for an interval and notes in a map passed by the caller when it had to create one. Both branches of register then shrink to one call each, followed by addKey or addValue. One loop at the end of register schedules whatever was created during that call, and it is the only place that touches the timer.

The obvious shorter version would have the lookup schedule a new task at once, with no map to pass around. I decide against it because the present code is careful to populate a task before scheduling it, in both branches. Scheduling inside the lookup would hand the timer an empty task and fill it afterwards. With a very short interval a first run could come before the event id arrives. It would also put a schedule call in the middle of the walk over intervals, so a failure there would leave later event ids unregistered, whereas today they have all been added before the first of those calls.

I make the map of created tasks a LinkedHashMap rather than a plain HashMap. Today the session-wide task is scheduled before any per-event task. With insertion order, the session interval goes in first and is still handed to the timer first. That matters if a per-event interval is one the timer refuses, such as zero, which taskFor accepts just as the present lookup does. The session-wide flush is then already running, as it is now. Whether the timer does refuse such a value still has to be checked, but the order costs nothing to keep.

Take a registration with interval 60000 and intervals {"fast": 500, "slow": 500}, on a manager with no tasks yet. Today the first branch creates and schedules the 60000 task, then the loop creates one 500 task, adds both ids to it, and schedules it from missingTask. Under the new lines, the created map ends up as 60000 followed by 500, the 60000 task holds the session, the 500 task holds both ids, and the final loop schedules each once. In both versions groupKeys holds "fast" and "slow" for the session, so the session-wide flush excludes them.

Now take interval 60000 with {"fast": 60000}. Today the first branch has already stored the task, so the event loop finds it and creates nothing. In the new version taskFor returns the same object the second time, because it was put into tasksByInterval on the first call. The created map has one entry and the task is scheduled once, carrying both the session key and the event id. This is the case where a careless merge could schedule one task twice, so it is worth keeping in mind.

Two small differences follow from the shared loop. The session-wide task is handed to the timer after the event ids have joined and the exclude set is stored, rather than before, which is a delay of a few map operations. And the timer now starts only when there is a task to schedule. Today a non-null but empty intervals map with interval 0 creates a TaskTimer that has nothing to run; the new loop does not enter its body in that case. A null map with interval 0 starts no timer in either version.

The exclude set is today a separate keySet filled one entry at a time. I replace it with a HashSet copied from the map's keys, which holds the same ids. It has to stay a copy: the caller owns intervals and may change it after registering, and the flush task reads the set later on another thread, probably the timer's. As today, it is stored only when the session interval is positive.

In run I keep the check immediately before each session's flush. I consider pruning both collections up front and then flushing without any check, which is shorter still. But a session closed while the task works through the others would then be flushed after its close, where today it is skipped. So isActive simply becomes true for sessions in pendingKeys, run skips a session when it is not active, and the pruning stays at the end, as two retainAll calls against pendingKeys.

Pruning with retainAll differs from the old list in timing only. A session that closes after its flush but before the end of the same run is now dropped in that run, while today it waits for the next one. A session seen as closed and registered again before the run ends stays in the task, and that registration may then add its event id a second time. The present lines allow the same duplicate whenever a session is closed and reopened between two runs, because addValue appends to a list without looking. I leave that list as it is, since changing it is a separate decision. addValue itself only loses its hand-written create-if-missing step in favour of computeIfAbsent.

Locking needs no change. register is synchronized and taskFor is only called from it, so tasksByInterval stays guarded by the same lock. run holds the task's own lock and only reads pendingKeys, a concurrent set, without taking the manager's lock. That is important because register takes the two in the order manager, then task. The retainAll calls iterate the task's own collections and ask pendingKeys only whether it contains an id, so concurrent registrations do not disturb them.

Callers use register both with interval 0 and a null map, and with a 60000 interval plus per-event intervals, then record and flush by hand; both forms go through the new lines with the same arguments. A test for this should use short intervals and pin three things: an event id sharing the session's interval is flushed by that one task, an event id with its own interval is left out of the session-wide flush, and a closed session is no longer flushed while another session on the same interval still is. The last one guards the corrected sense of isActive, since getting that inversion half right would flush closed sessions and drop open ones.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +50,26 @@
     }
 
     /**
-     * True once close has removed the session from pendingKeys; FlushTask.run then drops the
-     * session instead of flushing it.
+     * True while the session is registered and not yet closed; FlushTask.run flushes only active
+     * sessions and drops the others.
      */
     private boolean isActive(String sessionId) {
-        return !pendingKeys.contains(sessionId);
+        return pendingKeys.contains(sessionId);
+    }
+
+    /**
+     * Returns the task shared by everything flushed at this interval. A task that did not exist yet
+     * is also put into created, and the caller must schedule it. Call only from register, which
+     * holds the lock guarding tasksByInterval.
+     */
+    private FlushTask taskFor(Long interval, Map<Long, FlushTask> created) {
+        FlushTask task = tasksByInterval.get(interval);
+        if (task == null) {
+            task = new FlushTask();
+            tasksByInterval.put(interval, task);
+            created.put(interval, task);
+        }
+        return task;
     }
 
     /**
@@ -79,50 +95,31 @@
         // expire for this session's buckets.
         delegate.register(sid, eventId, this, this);
         pendingKeys.add(sid);
+        // Insertion order keeps the session-wide task first when the new tasks are scheduled.
+        Map<Long, FlushTask> created = new LinkedHashMap<>();
         // A positive interval schedules a session-wide flush; zero or a negative value leaves the
         // session to per-event intervals or manual flushes.
         if (interval > 0) {
-            FlushTask task = tasksByInterval.get(interval);
-            if (task == null) {
-                task = new FlushTask();
-                task.addKey(sid);
-                tasksByInterval.put(interval, task);
-                if (scheduler == null) {
-                    scheduler = new TaskTimer();
-                }
-                // A new task is scheduled once, with the interval as both scheduling arguments; a
-                // later session with the same interval just joins the running task.
-                scheduler.schedule(task, interval, interval);
-            } else {
-                task.addKey(sid);
-            }
+            taskFor(interval, created).addKey(sid);
         }
         // Each entry maps an event id to its own interval, and ids sharing an interval share one
         // task: {"a": 500, "b": 500} adds both ids to the 500 task.
         if (intervals != null) {
-            Map<Long, FlushTask> missingTask = new HashMap<Long, FlushTask>();
-            Set<String> keySet = new HashSet<>();
             for (Map.Entry<String, Long> entry : intervals.entrySet()) {
-                FlushTask task = tasksByInterval.get(entry.getValue());
-                if (null == task) {
-                    task = new FlushTask();
-                    tasksByInterval.put(entry.getValue(), task);
-                    missingTask.put(entry.getValue(), task);
-                }
-                task.addValue(sid, entry.getKey());
-                keySet.add(entry.getKey());
+                taskFor(entry.getValue(), created).addValue(sid, entry.getKey());
             }
             if (interval > 0) {
-                groupKeys.put(sid, keySet);
-            }
+                groupKeys.put(sid, new HashSet<>(intervals.keySet()));
+            }
+        }
+        // Only tasks created in this call are scheduled, once each and already filled, with the
+        // interval as both scheduling arguments; existing ones are already running and have just
+        // gained the session or its event ids.
+        for (Map.Entry<Long, FlushTask> entry : created.entrySet()) {
             if (scheduler == null) {
                 scheduler = new TaskTimer();
             }
-            // Only tasks created in this call are scheduled; existing ones are already running and
-            // have just gained the new ids.
-            for (Map.Entry<Long, FlushTask> entry : missingTask.entrySet()) {
-                scheduler.schedule(entry.getValue(), entry.getKey(), entry.getKey());
-            }
+            scheduler.schedule(entry.getValue(), entry.getKey(), entry.getKey());
         }
     }
 
@@ -194,20 +191,13 @@
         Set<String> keys = new HashSet<>();
 
         public synchronized void addValue(String sid, String tid) {
-            List<String> tids = values.get(sid);
-            if (tids == null) {
-                tids = new ArrayList<>();
-                values.put(sid, tids);
-            }
-            tids.add(tid);
+            values.computeIfAbsent(sid, key -> new ArrayList<>()).add(tid);
         }
 
         @Override
         public synchronized void run() {
-            List<String> retry = new ArrayList<>();
             for (String sid : keys) {
-                if (isActive(sid)) {
-                    retry.add(sid);
+                if (!isActive(sid)) {
                     continue;
                 }
                 // With no groupKeys entry the exclude set is null and every event id of the
@@ -216,21 +206,17 @@
                 delegate.flush(sid, excluded);
             }
             for (Map.Entry<String, List<String>> e : values.entrySet()) {
-                if (isActive(e.getKey())) {
-                    retry.add(e.getKey());
+                if (!isActive(e.getKey())) {
                     continue;
                 }
-                // Each element here is an event id of the session e.getKey().
-                for (String sid : e.getValue()) {
-                    delegate.flush(e.getKey(), sid);
+                for (String tid : e.getValue()) {
+                    delegate.flush(e.getKey(), tid);
                 }
             }
             // Closed sessions are removed from both collections so the task stops visiting them;
             // the task itself stays scheduled.
-            for (String sid : retry) {
-                keys.remove(sid);
-                values.remove(sid);
-            }
+            keys.retainAll(pendingKeys);
+            values.keySet().retainAll(pendingKeys);
         }
 
         public synchronized void addKey(String sessionId) {
